Panning a zoomed album picture does more work per touch event than it needs to. Dragging against the edge moves the picture past its limit and then pulls it back, so the view is invalidated twice for a drag that shows nothing new. The pan range is also worked out again for every move and every scroll question from the pager, although it depends only on zoom and view size. Make drag and pinch handling do only the work that changes something on screen. Where the picture ends up, and when the pager may turn the page, must stay exactly as they are.

The hot path here is touch handling: while a finger is down, move events arrive continuously, and each one goes through the ACTION_MOVE branch, and through onScale during a pinch. The pager's swipe decision depends on canScrollHorizontally, so that is probably asked for often during a gesture too. Whatever these places do needlessly is repeated for the length of every drag, on the UI thread, where smoothness matters most.

The clearest waste is in the pan. The move branch adds the finger's delta straight to translationX and translationY and only then calls clampPan, which reads both properties back and writes the limited values. These are view properties, not plain floats: a write that changes the value invalidates the view. In the middle of the picture the second write repeats the same value and the platform setter ignores it. At the edge, though, the first write goes out of range and the second brings it back, so both count as changes.

Take a view 1000 wide at zoom 2, where the limit is (2 - 1) * 1000 / 2 = 500. With translationX at 500 and the finger moving 30 to the right, the present lines write 530 and then 500: two property changes, and the picture has not moved. If I limit the sum before writing, 530 becomes 500, that equals the current value, and the setter has nothing to do. From translationX 100 the same drag gives 130 either way. So the order of limiting and writing is the whole difference, and no drawn position changes, because nothing is drawn between the two writes within one event.

The second cost is the limit itself. maxPan is evaluated four times in each clampPan, twice per axis for the negative and positive bound, and once more in every canScrollHorizontally. Each evaluation is small, but the result can change only when the zoom or the view size does, and a one-finger drag changes neither. I will keep the two limits as fields and refresh them at those two moments: in onScale when the zoom really changes, and in onSizeChanged. The pager's question then becomes a single comparison against a stored number.

Storing a derived value brings the risk of it going stale, so the size hook is not optional. Without it, a picture zoomed in before a rotation would keep the old width's limit until the next pinch. At zoom 2, going from 1000 wide to 1600 wide has to move the horizontal limit from 500 to 800 at once, as the present calculation would. I pass the new width and height from the callback directly. Before the first layout both limits are 0, which is also what the formula gives for a zero-sized view or for zoom 1.

I deliberately do not move the picture in onSizeChanged. Today the translation is limited only by a drag or a pinch, and re-limiting it on a size change would be a visible difference that has no place in a performance change. For the same reason onScale still limits the pan on every callback, even when the zoom is already pinned at 1 or 4. Only the scale writes and the refresh of the limits depend on the zoom having changed. Pinching outwards at 4 with a factor of 1.1 computes 4.4, comes back as 4, and skips that part.

The move branch also reads event.rawX and event.rawY twice each when it pans, once for the delta and once to remember the position. I will read them once into locals. The condition for panning stays as it is, including the pointersChanged check, which drops one delta after a finger goes down or up. I also keep the delta grouped as its own subtraction before adding it to the translation, so the floating-point result is the same as with the present compound assignment.

I considered giving the view a hardware layer while it is being touched, but that trades memory and sharpness for a gain I cannot justify from this code, and it would leave the double write in place. Skipping moves at the edge with a separate check would add a branch beside the clamp that says the same thing. Limiting first is simpler and covers both axes, including a diagonal drag where one axis is at its edge and the other still moves.

Nothing changes for callers. ImageViewActivity builds the view with just a context, and the constructor stays the same. A test should lay the view out, zoom it, drag past an edge and check that translationX equals the limit and that canScrollHorizontally is false in that direction and true in the other. It should then lay the view out at another width without a new pinch and check that the answer follows the new limit. A spy that records translation writes could also pin down that a drag against the edge never sets an out-of-range value.

@@ -13,18 +13,31 @@
     private var lastY = 0f
     private var pointersChanged = false
 
+    // how far the picture can pan either way; depends only on zoom and view size, see updatePanLimits
+    private var maxPanX = 0f
+    private var maxPanY = 0f
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            zoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
-            scaleX = zoom
-            scaleY = zoom
-            clampPan()
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newZoom != zoom) {
+                zoom = newZoom
+                scaleX = zoom
+                scaleY = zoom
+                updatePanLimits(width, height)
+            }
+            panTo(translationX, translationY)
             return true
         }
     })
 
     init {
         scaleType = ScaleType.FIT_CENTER
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePanLimits(w, h)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -36,14 +49,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val rawX = event.rawX
+                val rawY = event.rawY
                 if (!scaleDetector.isInProgress && zoom > MIN_ZOOM && !pointersChanged) {
-                    translationX += event.rawX - lastX
-                    translationY += event.rawY - lastY
-                    clampPan()
+                    panTo(translationX + (rawX - lastX), translationY + (rawY - lastY))
                 }
                 pointersChanged = false
-                lastX = event.rawX
-                lastY = event.rawY
+                lastX = rawX
+                lastY = rawY
             }
 
             // a finger went down or up: the first finger may be another one now, so the pan starts anew from it
@@ -53,18 +66,20 @@
     }
 
     override fun canScrollHorizontally(direction: Int): Boolean {
-        val maxPan = maxPan(width)
-        return if (direction < 0) translationX < maxPan else translationX > -maxPan
+        return if (direction < 0) translationX < maxPanX else translationX > -maxPanX
     }
 
-    // keeps the zoomed picture over the whole view
-    private fun clampPan() {
-        translationX = translationX.coerceIn(-maxPan(width), maxPan(width))
-        translationY = translationY.coerceIn(-maxPan(height), maxPan(height))
+    // keeps the zoomed picture over the whole view; limits the position before setting it,
+    // so a drag against the edge doesn't invalidate the view
+    private fun panTo(x: Float, y: Float) {
+        translationX = x.coerceIn(-maxPanX, maxPanX)
+        translationY = y.coerceIn(-maxPanY, maxPanY)
     }
 
-    private fun maxPan(size: Int): Float {
-        return (zoom - 1f) * size / 2f
+    // to be called whenever the zoom or the view size changes
+    private fun updatePanLimits(viewWidth: Int, viewHeight: Int) {
+        maxPanX = (zoom - 1f) * viewWidth / 2f
+        maxPanY = (zoom - 1f) * viewHeight / 2f
     }
 
     companion object {
